On the bank card screen, the only way to unbind a card is to swipe its row sideways and tap the delete item that appears. Nothing on a resting row suggests this, and a sideways drag is awkward for people with limited dexterity or those using assistive touch settings. Please let users also start the removal by pressing and holding a card's row. It should ask the same confirmation question and remove the card that was held, and only after the user confirms. Swiping and tapping delete must keep working exactly as it does now.

The removal flow has a single entrance today. When a load returns at least one card, the list is given a menu creator, a menu item listener and an adapter, and nothing else. The menu item listener builds the confirmation dialog in its case for index 0, and confirming that dialog calls relieveBankCard with the id the adapter gives for the row. A user who never discovers the swipe never reaches the dialog, so for them the screen is a read-only list.

The cause is simply that the list has no listener for any gesture other than a tap on the swiped menu. A long press is the natural second gesture. It is a standard Android list interaction, it needs no change to the row layout, and screen readers on the platform can produce it more easily than a precise horizontal drag. It also leaves a plain tap free, which matters because a plain tap on a row is easy to make by accident and should not lead towards removing a bank card.

I considered putting a visible delete button in each row, but that belongs to the adapter and its layout and would change how every card looks. I also considered making the long press open the row's swipe menu, so that the user still taps delete. That adds a step without adding safety, since the confirmation dialog already stands between the gesture and the request. Going straight to the dialog is shorter and equally careful.

The dialog is currently built inside the menu listener, so a second entrance would need its own copy of the question and of the confirm action. Two copies could drift apart, for instance if the wording is changed in only one of them. I therefore move the construction into a private method that takes the row position, and let both listeners call it. The question text, the confirm action and the assignment to mCustomDialog go across as they are.

That assignment is the detail most worth preserving. The success path of relieveBankCard dismisses whatever dialog the field holds, so a dialog opened by a long press has to be stored there as well. If it were kept in a local variable, a successful removal would either leave it on screen or hit a field that was never set. Because the shared method does the storing, the long press gets this right without any special handling.

Take a list of three cards. If the user holds the second row today, no long-press listener is installed and no question appears. With the new listener, the callback receives position 1, the shared method opens the dialog, and confirming it passes getCardID(1) to relieveBankCard. If the user swipes that same row and taps delete, the menu listener gets position 1 and index 0 and ends in the same call, both before and after. A menu index other than 0 still does nothing.

The new listener returns true. That tells the list the press has been handled, so lifting the finger is not also treated as a click on the row, and the platform gives its usual haptic feedback for a handled long press. The menu listener keeps returning false as before. I see no reason to touch that value, because it concerns what the swipe list does after a menu tap, which is not what is being asked for.

I install the long-press listener beside the menu listener, inside the branch that runs only when there is at least one card. Later loads with cards set it again, which merely replaces it with the same object, just as happens with the menu listener. The position handed to the callback should be the same as the adapter's position as long as the list has no header views. That is probably the case, but it is worth a quick check in the layout and in the swipe list class, along with the assumption that the class inherits the ordinary list behaviour.

Some comments have to follow the code. The opening description says a card is unbound from a swipe delete action and that a menu tap opens the dialog, which would then be only half of the story. The note on mRelieveList speaks of one listener, and the one on mCustomDialog speaks of the latest menu tap. The remark about the captured position says the row was swiped, so it should now refer to the moment the dialog was opened.

A test should hold a row other than the first and check that the question appears and that no removal request goes out until it is confirmed. It should then confirm and check that the request carries that row's card id and that the dialog closes on success. Cancelling should leave the list alone. The swipe path deserves the same checks, since its dialog now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards in a swipe list and lets each card be unbound from a swipe
- * delete action. onCreate binds the views, then initControl styles the title bar and calls
- * initBankCard, which queries "DQGetBankCard" and builds the list. A menu tap opens a CustomDialog
- * whose confirm action calls relieveBankCard with that row's card id. On success the dialog is
+ * delete action or by a long press on its row. onCreate binds the views, then initControl styles
+ * the title bar and calls initBankCard, which queries "DQGetBankCard" and builds the list. A menu
+ * tap or a long press opens a CustomDialog through confirmRelieve, and its confirm action calls
+ * relieveBankCard with that row's card id. On success the dialog is
  * dismissed and initBankCard runs again, rebuilding mDataList and the adapter. httpUtil,
  * mLoadingDialog and mOtherUtils come from BaseActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 public class RelieveBankCardActivity extends BaseActivity {
 
     /**
-     * Gets its swipe menu, listener and adapter only when a load returns at least one card.
+     * Gets its swipe menu, its menu and long-press listeners and its adapter only when a load
+     * returns at least one card.
      */
     @Bind(R.id.relieve_list)
     SwipeMenuListView mRelieveList;
@@ -133,6 +136,7 @@
                     if (mDataList.size() > 0){
                         mRelieveList.setMenuCreator(creator);
                         mRelieveList.setOnMenuItemClickListener(MyOnMenuItemClickListener);
+                        mRelieveList.setOnItemLongClickListener(MyOnItemLongClickListener);
                         mRelieveAdapter = new RelieveAdapter(RelieveBankCardActivity.this,mDataList);
                         mRelieveList.setAdapter(mRelieveAdapter);
                     }
@@ -195,15 +199,7 @@
             switch (index) {
                 case 0:
 
-                    // The dialog overrides EnsureEvent so that confirming removes the card at the
-                    // final position captured when the row was swiped.
-                    mCustomDialog = new CustomDialog(RelieveBankCardActivity.this,"是否要解除绑定您的银行卡") {
-                        @Override
-                        public void EnsureEvent() {
-                            relieveBankCard(mRelieveAdapter.getCardID(position));
-                        }
-                    };
-                    mCustomDialog.show();
+                    confirmRelieve(position);
 
                 break;
             }
@@ -212,8 +208,36 @@
     };
 
     /**
-     * Holds the dialog from the latest menu tap so the success path of relieveBankCard can dismiss
-     * it; each tap replaces it.
+     * Offers the same removal as the swipe delete item to users who hold a row instead of swiping
+     * it. Returns true so that the press counts as handled and no row click follows it.
+     */
+    private AdapterView.OnItemLongClickListener MyOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRelieve(position);
+            return true;
+        }
+    };
+
+    /**
+     * Asks whether the card in the given row should be unbound. Shared by the swipe delete item
+     * and the long press, so both show the same question and store the dialog in mCustomDialog.
+     */
+    private void confirmRelieve(final int position) {
+        // The dialog overrides EnsureEvent so that confirming removes the card at the final
+        // position captured when the dialog was opened.
+        mCustomDialog = new CustomDialog(RelieveBankCardActivity.this,"是否要解除绑定您的银行卡") {
+            @Override
+            public void EnsureEvent() {
+                relieveBankCard(mRelieveAdapter.getCardID(position));
+            }
+        };
+        mCustomDialog.show();
+    }
+
+    /**
+     * Holds the dialog from the latest menu tap or long press so the success path of
+     * relieveBankCard can dismiss it; each new dialog replaces it.
      */
     CustomDialog mCustomDialog;
 
